The activation tips dialog shows its content as a one-time snapshot. The title, tip text, button text and device image are copied into the views once, when the view is created. Two things go wrong because of that:

- A setter called while the dialog is already on screen has no visible effect.
- When the system recreates the dialog, for example on rotation or after process death, every value falls back to its default. The user then sees a blank title, tip and button over the dimmer switch picture.

The dialog should always show the last values it was given, including after recreation.

Right now the content lives in five plain fields: title, iconUrl, iconId, dialogTips and btnText. The chained setters only assign these fields. onViewCreated reads them exactly once. It sets the texts on txtTitle, txtDialogTips and btnActivationDevice. It then either hands a non-blank iconUrl to SmartHomeUtils.loadImage or shows iconId as a local resource, adding the round lock background when that resource is img_heysmart_lock. Nothing reads the fields again after that. The setter comment says as much: values are read only in onViewCreated, so later setter calls do not change what is shown.

The first gap follows directly from that. Callers build the dialog with new ActivationDeviceTipsDialogFragment(), chain setters and show it. Some keep a reference in a local or final variable, so updating the text of a dialog that is already visible is a natural thing to attempt. For example, a caller shows the dialog with setTitle("A"). Later it calls setTitle("B") while the dialog is still open. Today the field becomes "B", but txtTitle keeps showing "A" until the dialog is dismissed. After the change, setTitle("B") also pushes "B" into txtTitle straight away.

The second gap is more serious. The fields are never written to a Bundle. When the fragment manager recreates the dialog, it calls the no-argument constructor, so every field is back at its initializer. For a dialog shown with a title, tips, a button label and setIconId(R.drawable.img_heysmart_lock), the recreated dialog looks like this today:

- title, tips and button are all the empty string
- the image is icon_big_dimimmer_switch
- the lock background is gone

After the change, onSaveInstanceState stores title, iconUrl, iconId, dialogTips and btnText, and onCreate reads them back before the view exists. onViewCreated therefore binds the same content the user saw before.

I could have moved the values into fragment arguments through setArguments, which is the usual way to give a fragment its configuration. I am not doing that. Every caller uses the setters, either chained or one by one. Arguments cannot be changed once the fragment has been added to the manager, so the setters would have to change behaviour depending on timing. Keeping the fields as the single source of truth and saving them alongside the instance state keeps the setters' contract intact. It also avoids touching any of the many activities that build this dialog.

To make live updates possible without duplicating the binding logic, I split the body of onViewCreated into small private bind methods: one each for the title, the tips, the button text and the icon. onViewCreated calls all four. Each setter calls its own one after assigning the field; setIconUrl and setIconId both go through the icon binder, because the two fields decide the image together. Each binder does nothing when its view is null. That is the normal case when a setter is chained before show(), because the views are only looked up in onViewCreated. The pre-show path therefore behaves exactly as before: the field is set and the view picks it up later.

The views must also not outlive the fragment's view. A setter called after onDestroyView would otherwise write into detached views, or load an image into an ImageView that belongs to a discarded hierarchy. I add an onDestroyView override that clears txtTitle, imgCloseDialog, imgDevice, txtDialogTips and btnActivationDevice. A setter called in that window then only updates the field, which is then saved or bound by the next onViewCreated.

The icon needs more care than the texts. Today the lock background is only ever added, which is harmless because binding happens once. Once binding can repeat, switching from the lock resource to another resource, or to a URL, would leave bg_round_lock behind. The existing comment is explicit that an image loaded from a URL never gets that background. Simply clearing the background would also be wrong, because img_device may carry its own background from the layout, and I should not assume otherwise.

So in onViewCreated I capture imgDevice.getBackground() once. The icon binder restores that drawable first and only then applies the lock background when the local resource is img_heysmart_lock. On the first binding this restores the drawable the view already has, so nothing changes visually.

Here is an example of the new icon behaviour. setIconId(R.drawable.img_heysmart_lock) is called with a blank iconUrl, so the lock image shows with the round background. Then setIconUrl is called with a non-blank URL while the dialog is open. Today nothing visible happens. After the change, the background goes back to the layout's own drawable and the URL is loaded with the lock resource as the placeholder argument. That matches what a fresh dialog with those two values would show.

The whitespace rule stays as it is: iconUrl is trimmed and checked with TextUtils.isEmpty, so "   " still counts as absent and the local resource is shown.

For restoring, I use Bundle.getString with the current field as the default, and getInt the same way for iconId. A missing key leaves the initializer value in place. A saved null title comes back as the empty string rather than null. That is what the dialog showed for null anyway, since setText(null) on a TextView shows nothing. The bundle keys are private constants used only by this fragment; they are not a stored format anything else reads. The restore sits in onCreate rather than onViewCreated, so the fields are right before any binding runs. Overriding onCreate and onSaveInstanceState should be fine, since BaseDialogFragment probably extends the support DialogFragment without sealing them, but that is worth checking when building.

The click listener cannot go into a Bundle. After recreation, onBtnActivationDeviceClickListener is null, so the action button only dismisses the dialog. That is already what the null check in onClick does for a dialog without a listener. I document this on the field rather than pretend to restore it. Re-attaching a callback after recreation is up to the hosting activity, and the change does not alter that.

Several comments become false and must be fixed. The file header says the values are applied once in onViewCreated. The comment above the setters says setters called after showing have no effect. Both are rewritten to describe live updates and saved state. The comment about the lock background on the local-resource path still holds, and I move it into the icon binder next to the code it explains.

Callers see no difference in the calls they make. The setters keep their names, parameter types and return this, so every chained construction still compiles and shows the same dialog when the setters run before show(). The only visible differences are the two the task asks for: setters now affect an open dialog, and a recreated dialog keeps its content. Click handling, the judgeClick throttle with 300, and dismiss-then-callback ordering are untouched.

A test should pin down four things:

- Recreation: show the dialog with a title, tips, button text and the lock icon id, recreate it through a fragment scenario, and assert that the three texts and the lock background come back.
- Live update: call setTitle and setBtnText on a shown dialog and assert that the views change immediately.
- Background switching: go from the lock resource to a non-blank URL and back to another local resource, and assert that bg_round_lock appears only while the lock resource is shown locally.
- After destroy: call a setter after onDestroyView and check that it does not crash and that the new value is used on the next view creation.

@@ -1,12 +1,15 @@
 /*
  * Dialog that shows a device activation prompt with a title, a device image, a tip text and one
- * action button. All of these are set through chained setters before the view is created and
- * applied once in onViewCreated. The image is loaded from iconUrl when it holds non-blank text;
+ * action button. All of these are set through chained setters, either before the dialog is shown
+ * or while it is showing; a setter called while the view exists refreshes the matching part at
+ * once. The values are kept in the saved instance state, so a dialog recreated by the system
+ * shows the same content. The image is loaded from iconUrl when it holds non-blank text;
  * otherwise the local iconId resource is shown. The close icon only dismisses the dialog; the
  * action button dismisses it and then calls OnBtnActivationDeviceClickListener if one is set.
  */
 package com.calrezo.commonlibrary.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +32,22 @@
  */
 public class ActivationDeviceTipsDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_TITLE = "activation_tips_title";
+    private static final String KEY_ICON_URL = "activation_tips_icon_url";
+    private static final String KEY_ICON_ID = "activation_tips_icon_id";
+    private static final String KEY_DIALOG_TIPS = "activation_tips_dialog_tips";
+    private static final String KEY_BTN_TEXT = "activation_tips_btn_text";
+
     private TextView txtTitle;
     private ImageView imgCloseDialog;
     private GifImageView imgDevice;
     private TextView txtDialogTips;
     private TextView btnActivationDevice;
     /**
+     * Background that img_device has from the layout, restored before every icon binding.
+     */
+    private Drawable defaultDeviceBackground;
+    /**
      * The text fields default to empty strings, so any setter left uncalled shows blank text.
      */
     private String title = "";
@@ -46,11 +59,37 @@
     private int iconId = R.drawable.icon_big_dimimmer_switch;
     private String dialogTips = "";
     private String btnText = "";
+    /**
+     * Not kept in the saved state; after recreation the button only closes the dialog until a
+     * listener is set again.
+     */
     private OnBtnActivationDeviceClickListener onBtnActivationDeviceClickListener;
 
     @Override
     public int getDialogLayout() {
         return R.layout.common_dialog_fragment_activation_device_tips;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            iconUrl = savedInstanceState.getString(KEY_ICON_URL, iconUrl);
+            iconId = savedInstanceState.getInt(KEY_ICON_ID, iconId);
+            dialogTips = savedInstanceState.getString(KEY_DIALOG_TIPS, dialogTips);
+            btnText = savedInstanceState.getString(KEY_BTN_TEXT, btnText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_ICON_URL, iconUrl);
+        outState.putInt(KEY_ICON_ID, iconId);
+        outState.putString(KEY_DIALOG_TIPS, dialogTips);
+        outState.putString(KEY_BTN_TEXT, btnText);
     }
 
     @Override
@@ -65,9 +104,120 @@
         imgCloseDialog.setOnClickListener(this);
         btnActivationDevice.setOnClickListener(this);
 
-        txtTitle.setText(title);
-        txtDialogTips.setText(dialogTips);
-        btnActivationDevice.setText(btnText);
+        defaultDeviceBackground = imgDevice.getBackground();
+        bindTitle();
+        bindDialogTips();
+        bindBtnText();
+        bindIcon();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only update the fields; the next view binds them.
+        txtTitle = null;
+        imgCloseDialog = null;
+        imgDevice = null;
+        txtDialogTips = null;
+        btnActivationDevice = null;
+        defaultDeviceBackground = null;
+    }
+
+    @Override
+    public int getTheme() {
+        return R.style.choose_gateway_dialog_fragment;
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        // A click that UsefullUtill.judgeClick rejects for this view id (called with 300) is
+        // logged and ignored.
+        if (!UsefullUtill.judgeClick(id, 300)) {
+            BaseApplication.getMyApplication().getLogger().d("点击过快");
+            return;
+        }
+        if (id == R.id.img_close_dialog) {
+            dismiss();
+            return;
+        }
+
+        if (id == R.id.btn_activation_device) {
+            // The dialog is dismissed before the callback runs; with no listener set, the button
+            // only closes the dialog.
+            dismiss();
+            if (null != onBtnActivationDeviceClickListener) {
+                onBtnActivationDeviceClickListener.onBtnActivationDeviceClick();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Before the view exists these setters only store the value; while the dialog is showing they
+     * also refresh the matching view at once.
+     */
+    public ActivationDeviceTipsDialogFragment setTitle(String title) {
+        this.title = title;
+        bindTitle();
+        return this;
+    }
+
+    public ActivationDeviceTipsDialogFragment setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+        bindIcon();
+        return this;
+    }
+
+    public ActivationDeviceTipsDialogFragment setIconId(int iconId) {
+        this.iconId = iconId;
+        bindIcon();
+        return this;
+    }
+
+    public ActivationDeviceTipsDialogFragment setDialogTips(String dialogTips) {
+        this.dialogTips = dialogTips;
+        bindDialogTips();
+        return this;
+    }
+
+    public ActivationDeviceTipsDialogFragment setBtnText(String btnText) {
+        this.btnText = btnText;
+        bindBtnText();
+        return this;
+    }
+
+    public ActivationDeviceTipsDialogFragment setOnBtnActivationDeviceClickListener(OnBtnActivationDeviceClickListener onBtnActivationDeviceClickListener) {
+        this.onBtnActivationDeviceClickListener = onBtnActivationDeviceClickListener;
+        return this;
+    }
+
+    private void bindTitle() {
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
+    }
+
+    private void bindDialogTips() {
+        if (txtDialogTips != null) {
+            txtDialogTips.setText(dialogTips);
+        }
+    }
+
+    private void bindBtnText() {
+        if (btnActivationDevice != null) {
+            btnActivationDevice.setText(btnText);
+        }
+    }
+
+    private void bindIcon() {
+        if (imgDevice == null) {
+            return;
+        }
+        // Start from the layout's own background so a lock background from an earlier value
+        // does not stay behind.
+        imgDevice.setBackground(defaultDeviceBackground);
         // Because of the trim, a URL made only of whitespace counts as absent.
         if (iconUrl != null && !TextUtils.isEmpty(iconUrl.trim())) {
             SmartHomeUtils.loadImage(getContext(), imgDevice, iconUrl, iconId, true, false);
@@ -81,71 +231,6 @@
         }
     }
 
-    @Override
-    public int getTheme() {
-        return R.style.choose_gateway_dialog_fragment;
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // A click that UsefullUtill.judgeClick rejects for this view id (called with 300) is
-        // logged and ignored.
-        if (!UsefullUtill.judgeClick(id, 300)) {
-            BaseApplication.getMyApplication().getLogger().d("点击过快");
-            return;
-        }
-        if (id == R.id.img_close_dialog) {
-            dismiss();
-            return;
-        }
-
-        if (id == R.id.btn_activation_device) {
-            // The dialog is dismissed before the callback runs; with no listener set, the button
-            // only closes the dialog.
-            dismiss();
-            if (null != onBtnActivationDeviceClickListener) {
-                onBtnActivationDeviceClickListener.onBtnActivationDeviceClick();
-            }
-            return;
-        }
-    }
-
-    /**
-     * Values are read only in onViewCreated, so calling these setters after the dialog is shown
-     * does not change its content.
-     */
-    public ActivationDeviceTipsDialogFragment setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
-    public ActivationDeviceTipsDialogFragment setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-        return this;
-    }
-
-    public ActivationDeviceTipsDialogFragment setIconId(int iconId) {
-        this.iconId = iconId;
-        return this;
-    }
-
-    public ActivationDeviceTipsDialogFragment setDialogTips(String dialogTips) {
-        this.dialogTips = dialogTips;
-        return this;
-    }
-
-    public ActivationDeviceTipsDialogFragment setBtnText(String btnText) {
-        this.btnText = btnText;
-        return this;
-    }
-
-    public ActivationDeviceTipsDialogFragment setOnBtnActivationDeviceClickListener(OnBtnActivationDeviceClickListener onBtnActivationDeviceClickListener) {
-        this.onBtnActivationDeviceClickListener = onBtnActivationDeviceClickListener;
-        return this;
-    }
-
     /**
      * btn激活设备的监听
      */
